On the level preview screen, the warm-up, motion and relax buttons are always clickable. If a level has no exercises in one phase, that phase shows "0:00", and tapping its button still opens the exercise list with nothing in it. The same happens if the user taps a phase before its data has finished loading, because the routes are only read after the window is laid out. The phase buttons should only be usable when their phase has at least one exercise, and they should look unavailable otherwise. This stops users reaching an empty screen that looks broken.

Today the three phase buttons get their listeners and ids in initView and are never touched again. loadDatas runs later, after the decor view's posted runnable sends message 1 to mHandler. It fills mWarmIds, mMotionIds and mRelaxIds and writes the formatted totals into the three text views. Nothing connects those lists to the buttons. A click goes to startProgramStartActivity with whatever list the phase has at that moment, and that list may be empty. In that case ExMstrListActivity receives an empty "ids" extra and a title like the warm-up text with "0:00" in it.

There are three ways to get an empty list. The first is a level whose routes all map to one or two phases. The second is a route set where the exercise master rows for the current country are missing, because loadDatas skips such routes with continue. In both cases the phase total stays 0 and its list stays empty. The third way is timing. Between initView and the handler message, every list is still empty, so an early tap on any phase opens an empty list.

I want the button state to follow the data. Each button should start disabled, and once loadDatas has finished it should be enabled only if its list has at least one id. To do that, loadDatas needs the buttons, and they are currently only locals in initView. So I keep them in three fields, mWarmBtn, mMotionBtn and mRelaxBtn, next to the id lists. A small helper, updatePhaseButton, takes a button and its list, sets enabled to whether the list is non-empty, and sets the alpha to 1 or 0.5. A disabled Button alone may not look different enough, depending on the layout's background, and the dimming makes the state visible without touching the layout resources.

I call the same helper in initView, right after the listeners are set, passing the still-empty lists. This gives the "disabled until loaded" state without a separate code path. At the end of loadDatas, after the three setText calls, I call it again with the filled lists. The order of the text and the totals stays as it is. Only the enabled state and alpha follow afterwards.

I could instead hide empty phases with View.GONE on the button or the whole phase row. That would change the screen's layout per level, and the 415-high content block is sized for three rows. A greyed button keeps the layout stable and still shows the "0:00" total, which explains why the phase is unavailable.

Another option would be to check only in onClick and show nothing or a message. That still leaves an active-looking button that does nothing.

Even so, I add a guard in startProgramStartActivity that returns when the list is empty. View.performClick calls the listener without checking isEnabled, so a programmatic click, or an accessibility action on some platforms, could still get through. The guard is cheap and keeps the rule in one place for all three phases. The javadoc of startProgramStartActivity and the class header comment need to say that empty phases open nothing.

The id-103 path that starts the whole level is separate and stays as it is. It already returns when mDataId is 0, and it does not depend on the per-phase lists. The ids 16, 17 and 18 and the switch in onClick are unchanged, so callers launching this screen from PreviewActivity or ProgramStageActivity pass the same extras and get the same behaviour for non-empty phases.

Take a level whose routes all resolve to phase 2 exercises, say two routes with time 45 and sleep 15 each. With the present lines, motion shows "2:00" while warm-up and relax show "0:00". Tapping warm-up opens ExMstrListActivity with an empty ids list. With the new lines, the motion button is enabled at full alpha. The warm-up and relax buttons are disabled at half alpha, and tapping them does nothing.

For a level with one warm-up route (time 120, sleep 5), warm-up shows "2:05" in both versions. Its button is enabled after loading, but before the handler message arrives it is disabled instead of opening an empty list.

A test should check three things. First, right after initView all three buttons report isEnabled false. Second, after loadDatas each button's enabled state matches whether its id list is non-empty. Third, calling performClick on a disabled phase button starts no activity.

One limit remains. loadDatas adds to the fields rather than resetting them, so running it twice would double the totals. It runs once per activity today, so I leave that alone rather than widen the change.

@@ -3,9 +3,9 @@
  * program id and level from the launching intent and inflates three phase rows. It then posts a
  * message that runs loadDatas once the window is laid out. loadDatas walks the level's routes in
  * sequence order, finds each route's exercise for the current country, and adds the route's time
- * plus rest to one phase total while collecting that phase's exercise ids. A phase button opens
- * ExMstrListActivity with that phase's label and ids, and a click on id 103 opens
- * ProgramStartActivity for the whole level.
+ * plus rest to one phase total while collecting that phase's exercise ids. A phase button is
+ * enabled only once its phase has exercises and then opens ExMstrListActivity with that phase's
+ * label and ids, and a click on id 103 opens ProgramStartActivity for the whole level.
  */
 package com.torrilin.pro8.activity;
 
@@ -70,6 +70,10 @@
 	 private ArrayList<Integer> mWarmIds = new ArrayList<Integer>(),
 			 mMotionIds = new ArrayList<Integer>(),
 			 mRelaxIds = new ArrayList<Integer>();
+	 /**
+	  * Phase buttons, kept so loadDatas can enable only the phases that have exercises.
+	  */
+	 private Button mWarmBtn, mMotionBtn, mRelaxBtn;
 
 	 /**
 	  * Built in a field initializer, so it handles messages on the thread that creates the
@@ -142,7 +146,21 @@
 			mWarmTx.setText(String.format(getString(R.string.warm_up_min),toTimeFormat(mWarmTime)));
 			mMotionTx.setText(String.format(getString(R.string.motion_min),toTimeFormat(mMotionTime)));
 			mRelaxTx.setText(String.format(getString(R.string.Relax_min),toTimeFormat(mRelaxTime)));
+			// A phase without exercises would open an empty list, so its button stays disabled.
+			updatePhaseButton(mWarmBtn, mWarmIds);
+			updatePhaseButton(mMotionBtn, mMotionIds);
+			updatePhaseButton(mRelaxBtn, mRelaxIds);
 		}
+
+	/**
+	 * Enables a phase button only when its phase has at least one exercise, and dims it otherwise.
+	 */
+	private void updatePhaseButton(Button button, ArrayList<Integer> ids) {
+		boolean hasExercises = !ids.isEmpty();
+		button.setEnabled(hasExercises);
+		// A disabled button is dimmed so the empty phase reads as unavailable.
+		button.setAlpha(hasExercises ? 1f : 0.5f);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +228,14 @@
 		warmBtn.setOnClickListener(this);
 		motionBtn.setOnClickListener(this);
 		relaxBtn.setOnClickListener(this);
+		// Keep the phase buttons disabled until loadDatas knows which phases have exercises;
+		// the id lists are still empty here.
+		mWarmBtn = warmBtn;
+		mMotionBtn = motionBtn;
+		mRelaxBtn = relaxBtn;
+		updatePhaseButton(mWarmBtn, mWarmIds);
+		updatePhaseButton(mMotionBtn, mMotionIds);
+		updatePhaseButton(mRelaxBtn, mRelaxIds);
 		// load the data once the window is laid out
 		getWindow().getDecorView().post(new Runnable() {
             public void run() {
@@ -251,9 +277,13 @@
 
 	/**
 	 * Passes the top bar text, the phase label, the phase's exercise ids, the program id and the
-	 * level to ExMstrListActivity.
+	 * level to ExMstrListActivity. Does nothing when the phase has no exercise ids.
 	 */
 	private void startProgramStartActivity(String titleStr, ArrayList<Integer> ids) {
+		// performClick reaches the listener even on a disabled button, so check the ids here too.
+		if ( ids.isEmpty() ) {
+			return;
+		}
 		mIntent = new Intent(this, ExMstrListActivity.class);
 		mIntent.putExtra("Top_Title", mTopTx.getText().toString());
 		mIntent.putExtra("Title", titleStr);
